When a background fails to load, the switcher shows the flat color and stays there: asking for the same URL again does nothing until a different one has been requested. A brief network drop can therefore cost the user the background for as long as the URL stays the same. Callers need a way to ask for another attempt at the failed background. Repeated requests through loadUrl must stay as harmless as today.

loadUrl compares the requested URL with the remembered one and returns when they match. The remembered value is written before any loading begins, and showDefault does not reset it, so a failed URL still counts as the current one. Take "sky.zip": the first loadUrl("sky.zip") stores it, the load fails and the color appears. A second loadUrl("sky.zip") finds the two strings equal and returns at once. The existing comment admits as much: only a detour through another URL opens the way again.

The obvious shortcut is to forget the URL on failure, so that the next identical loadUrl call goes through. I don't want that. BackgroundSwitcher passes URLs straight to loadUrl, and it may well do so on every data refresh; a permanently broken URL would then start a new load each time without anyone having chosen it. A separate public method, retryFailedLoad, leaves the equality check alone and lets the caller decide when another attempt makes sense, for instance when connectivity returns.

The method has to know that the last load really failed. showingDefault cannot tell me, because the color is also shown for a null or empty URL, and it can still be up while a new URL is loading. showDefault is the better place to record it: loadUrl calls it directly only for a null or empty URL, so reaching it with a non-empty current URL means a failure. The flag has to be set before the early return on showingDefault, otherwise a second failure in a row, with the color already up, would go unrecorded. loadUrl clears it whenever it accepts a new URL, so a retry during a running load does nothing.

For the retry itself I clear the remembered URL and pass the failed one to loadUrl. With "sky.zip" failed, the comparison is then between "sky.zip" and null, so the load proceeds and stores the URL again. If a switch is still animating, loadUrl should queue the URL, and the cleared value lets it pass the check when it is replayed. A different URL already waiting is newer than the failed one, so in that case the method returns and leaves it in place. The flag is dropped before loadUrl is called; without that, a second retry during the same switch would get past the flag check and be stopped only because the queued URL differs from the cleared one. If the retry fails too, showDefault records it and returns early, so the color stays without another fade and the listener is not called again.

Tests should pin down that a retry after a failure starts a load for the same URL, and that a further one works after a second failure. They should also show that a retry does nothing after a null URL or while a load is running, that two retries during one switch still end in a load of the failed URL, that a different waiting URL wins, and that a plain repeated loadUrl is still ignored after a failure.

@@ -50,6 +50,10 @@
      * Stops repeated showDefault calls and keeps the color background from being removed.
      */
     private var showingDefault = false
+    /**
+     * True when the load of the current URL failed; retryFailedLoad acts only then.
+     */
+    private var loadFailed = false
     private var lottieChangeListener: OnLottieChange? = null
 
     private val defaultDrawable: ColorDrawable by lazy {
@@ -91,12 +95,13 @@
             return
         }
         pendingUrl = null
-        // Repeating the current URL does nothing, so a URL whose load failed is not retried until
-        // a different one is loaded first.
+        // Repeating the current URL does nothing, even if its load failed; another attempt has to
+        // be asked for with retryFailedLoad.
         if (url == this.url) {
             return
         }
         this.url = url
+        loadFailed = false
 
         if (url == null || url.isEmpty()) {
             showDefault()
@@ -140,7 +145,28 @@
 
     }
 
+    /**
+     * Loads the current URL again if its last load failed, and does nothing otherwise. During a
+     * switch the retry waits like any other request, unless a different URL is already waiting.
+     */
+    fun retryFailedLoad() {
+        if (!loadFailed) return
+
+        val failedUrl = url
+        // A different URL that waits for the running switch is newer than the failed one.
+        if (pendingUrl != null && pendingUrl != failedUrl) return
+
+        loadFailed = false
+        // Forgetting the URL lets it pass the repeat check in loadUrl, now or when it is replayed
+        // after the switch.
+        url = null
+        loadUrl(failedUrl)
+    }
+
     private fun showDefault() {
+        // For a non-empty URL the default is only shown after a failure. This is recorded even if
+        // the color is already visible, so that a failed retry can be retried too.
+        loadFailed = !url.isNullOrEmpty()
         if (showingDefault) return
 
         showingDefault = true
